A recording carries its actual and scheduled start and end times, its duration, its expiry time and the length watched, but Recording offers no typed way to read any of them. A caller can only ask for startTime, which says nothing about when recording really began or stopped. Make these values readable with the usual default, plain and presence forms. Also let callers ask for the best known start and end, the recorded, scheduled and expected lengths, and how much of the schedule was missed at either end. Existing accessors must keep returning what they return today.

The struct descriptor in Recording already names the fields that describe when a recording happens: actualEndTime, actualStartTime, scheduledEndTime, scheduledStartTime, duration, expireTimeAvailable and lengthWatched. None of them has an accessor. In the places where each would naturally sit, the class goes straight from one neighbour to the next, for example from the presence test for sap to screenFormat. The data has declared slots, but the typed surface ignores them.

What a caller gets instead is startTime, through get_startTime and hasStartTime on key 229. The upcoming-conflict model and the content image code both rely on get_startTime, so it has to stay exactly as it is. It is one value with no companion end, though, and it cannot say whether the recorder began on time. Anyone who needs that today has to go to mFields with a bare number, and then does the cast and the null test by hand.

Bare numbers are a real hazard for these fields in particular. In the descriptor the end comes before the start: actualEndTime is 606 and actualStartTime is 607, scheduledEndTime is 628 and scheduledStartTime is 629. Someone assuming start-then-end order swaps them, and since both slots should hold a Date, no cast complains. I want that pitfall written next to the descriptor and the numbers used in one place each.

For the plain reads I follow the three shapes the class already has: a getter that casts, a presence test, and a form that takes a fallback. The four times and expireTimeAvailable share their descriptor prefix with startTime and availableEndTime, both of which are read as haxe.root.Date, so I read them the same way. duration and lengthWatched share theirs with movieYear, which goes through Runtime.toInt, so they become ints.

Plain reads alone would leave each screen to invent its own rule for choosing between actual and scheduled. That choice belongs beside the slots. The best known start is the actual one, then the scheduled one, then startTime. The best known end is the actual one, then the scheduled one, and otherwise null, because startTime has no matching end to fall back on.

I considered filling a missing end by adding duration to the start. Nothing here states the unit of duration, and guessing seconds or milliseconds would give a wrong time that looks right. For the same reason I do not divide lengthWatched by anything. Both are handed out as stored, and the comments say so. Lengths come only from pairs of Date values, where getTime gives milliseconds on both sides.

Changing get_startTime to prefer the actual time would be the shorter route, but it would silently move the date existing callers display. It would also break the link with hasStartTime, which tests key 229 only. The choosing methods therefore get names of their own. One consequence needs a comment: hasStartTime can be false while the best known start is present, because that start may come from key 607 or 629.

Take a recording scheduled from 20:00 to 21:00 that actually ran from 20:05 to 21:00. At present the class can return whatever key 229 holds and nothing more about this. With the new methods the recorded length is 3300000 milliseconds, the scheduled length is 3600000, the part missed at the start is 300000, and the part missed at the end is 0.

Now take the same recording while it is still running, with no actual end stored. Asked with a default of -1, the recorded length and the part missed at the end both answer -1, since neither can be known yet. The expected length pairs the actual start with the scheduled end and gives 3300000, which is the useful figure for a row showing a recording in progress. I still have to check that the service leaves actualEndTime empty until recording stops; if it fills it in earlier, the part missed at the end would shrink as the recording proceeds.

A recorder may also start early or run over. With an actual span of 19:58 to 21:04 against the same schedule, a plain subtraction would report negative missed time. Nothing was missed, so the answer should be 0 at both ends, while the recorded length is 3960000. Clamping at zero also covers a damaged pair whose end lies before its start: its length reads as 0 and not as a negative number that would upset a progress bar.

Absence and zero must stay distinct, because "nothing missed" and "not known" lead to different screens. That is why every length takes a default and returns it when either time is missing. The subtraction, the null test and the clamp live in one private helper, so the five length methods differ only in which times they pass and in what order. The order matters for the missed parts: the start runs from scheduled to actual, the end from actual to scheduled.

I stop short of a yes-or-no answer to whether a recording is partial. A recorder that begins a second late has technically missed something, and how much lateness deserves a label is for the screen to decide. Returning milliseconds lets each caller apply its own tolerance. endPadding and autoExtend are also left alone, since neither is needed for any of these figures and their use should be settled by whoever needs them.

The class comment has to move with this. It says every accessor reads or writes one fixed key, which stops being true once some methods combine slots, so I narrow that sentence to plain accessors and describe the combining ones separately. The descriptor string and the struct number stay as they are. Nothing new is written to mFields, so the data a record carries is unaffected.

A test should store distinct dates under 606, 607, 628 and 629 and check that each getter returns its own, which catches a swapped pair. It should then remove the actual and scheduled starts in turn and watch the best start fall through to key 229, and confirm that the best end becomes null when 606 and 628 are empty. The late, early and unfinished examples above pin the arithmetic, including the difference between 0 and the default.

@@ -2,11 +2,15 @@
 package com.torvatro.core.trio;
 
 /**
- * Holds one recording's metadata as numbered slots in the inherited mFields map. Every accessor
- * reads or writes one fixed key, and each key matches a number in the descriptor below, for
- * example 143 for title and 229 for startTime. Three accessor shapes recur. get_x returns the slot
- * cast to its type. hasX tests the slot for null. getXOrDefault returns the caller's value when
- * the slot is null.
+ * Holds one recording's metadata as numbered slots in the inherited mFields map. Every plain
+ * accessor reads or writes one fixed key, and each key matches a number in the descriptor below,
+ * for example 143 for title and 229 for startTime. Three accessor shapes recur. get_x returns the
+ * slot cast to its type. hasX tests the slot for null. getXOrDefault returns the caller's value
+ * when the slot is null.
+ *
+ * The timing methods combine several slots. getEffectiveStartTime and getEffectiveEndTime choose
+ * the best known time, and the Millis methods measure the span between two times in milliseconds.
+ * They only read, so nothing they work out is stored in the record.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class Recording extends TrioObject implements IRecordingFields, IOfferFields, IContentFields, ICollectionFields
@@ -16,6 +20,9 @@
 	// The descriptor is a single space-separated string. Each entry holds a field number followed
 	// by its name, and some entries end in a colon and a type name, as in
 	// "5state:RecordingBodyState". A new accessor must use the number listed here for its field.
+	// The timing entries number the end before the start: actualEndTime is 606 and actualStartTime
+	// is 607, scheduledEndTime is 628 and scheduledStartTime is 629. All four slots are read as
+	// Date, so a swapped number raises no error.
 	// This line must stay after STRUCT_NUM, because that plain static int is still 0 until its own
 	// initializer has run.
 	public static boolean initialized = TrioObjectRegistry.register("recording", STRUCT_NUM, Recording.class, "F606actualEndTime F607actualStartTime A289adult P25duration A609autoExtend F6154availableEndTime .16bodyId ?6143broadbandOfferGroupForCollectionId ?6144broadbandOfferGroupForContentId G133cancellationReason p238category ?6155cc T116channel p612clipMetadatas S295colDesc S296colTitle S6145collectionDescription L165collectionId S6146collectionTitle G220collectionType p1838conflicts K22contentId G298contentType p241credit /6057defaultId G616deletionPolicy S134description T520drm F627dstDate P624endPadding F625entDate G942entitlement G244episodeGuideType [299episodeNum S142episodeTitle A245episodic F620expireTimeAvailable S256field256 A52field52 G622field622:RecordingQualityLevel ?632field632 ?623forceBuffer ?6156hasAudioDescription L219hasCollectionId P626hasOffset ?6157hasSignLanguage ?6158hdtv K64householdId p250internalRating A6140isAdult A6159isCatchup A303isEpisode A6160isStartover ?6161isThreeD P294lengthWatched p258locksLimitsRating ?6147movieRuntime P255movieYear G306mpaaRating K135offerId F307originalAirdate A29overshoot S6148partnerCollectionId S49partnerContentId K36partnerId T37partnerInfo ?354partnerOfferId S308profile p2412rating K199recordingId ?542repeat A6149sap F628scheduledEndTime F629scheduledStartTime G6162screenFormat P292season P318seasonNumber G261sportEventType T6150sportsEventInfo G293starRating F229startTime G5state:RecordingBodyState p631subscriptionIdentifiers S316subtitle S143title ?6163transport G551transportType:OfferTransportType T312tsei c313tvAdvisory G144tvRating T262userContentForCollectionId G48videoResolution");
@@ -32,6 +39,16 @@
 	public static Object __hx_createEmpty() { return new Recording(haxe.lang.EmptyObject.EMPTY); }
 	// The array argument is ignored, and the result is the same as new Recording().
 	public static Object __hx_create(haxe.root.Array arr) { return new Recording(); }
+	// The actual times say when recording really stopped and began, in contrast to the scheduled
+	// times under keys 628 and 629. Returns def when key 606 is empty.
+	public final haxe.root.Date getActualEndTimeOrDefault(haxe.root.Date def) { Object v = this.mFields.get(606); return v != null ? (haxe.root.Date) v : def; }
+	// Returns null when key 606 is empty. Use getEffectiveEndTime to fall back on the schedule.
+	public final haxe.root.Date get_actualEndTime() { return (haxe.root.Date) this.mFields.get(606); }
+	public final boolean hasActualEndTime() { return this.mFields.get(606) != null; }
+	public final haxe.root.Date getActualStartTimeOrDefault(haxe.root.Date def) { Object v = this.mFields.get(607); return v != null ? (haxe.root.Date) v : def; }
+	// Returns null when key 607 is empty. Use getEffectiveStartTime to fall back on the schedule.
+	public final haxe.root.Date get_actualStartTime() { return (haxe.root.Date) this.mFields.get(607); }
+	public final boolean hasActualStartTime() { return this.mFields.get(607) != null; }
 	// Returns def whenever key 6154 holds null. Otherwise it returns the stored Date object
 	// itself.
 	public final haxe.root.Date getAvailableEndTimeOrDefault(haxe.root.Date def) { Object v = this.mFields.get(6154); return v != null ? (haxe.root.Date) v : def; }
@@ -90,6 +107,27 @@
 	public final String getDescriptionOrDefault(String def) { Object v = this.mFields.get(134); return v != null ? haxe.lang.Runtime.toString(v) : def; }
 	public final String get_description() { return haxe.lang.Runtime.toString(this.mFields.get(134)); }
 	public final boolean hasDescription() { return this.mFields.get(134) != null; }
+	// duration is handed out as stored, with no unit conversion. Do not mix it with the Millis
+	// methods, which are worked out from Date slots and never read key 25.
+	public final int getDurationOrDefault(int def) { Object v = this.mFields.get(25); return v != null ? haxe.lang.Runtime.toInt(v) : def; }
+	// The int result cannot show that key 25 is empty, so pair it with hasDuration.
+	public final int get_duration() { return haxe.lang.Runtime.toInt(this.mFields.get(25)); }
+	public final boolean hasDuration() { return this.mFields.get(25) != null; }
+	// The best known end: the actual time, then the scheduled time. Returns null when keys 606 and
+	// 628 are both empty, because startTime has no matching end to fall back on.
+	public final haxe.root.Date getEffectiveEndTime() {
+		return this.getActualEndTimeOrDefault(this.get_scheduledEndTime());
+	}
+	// The length to expect, from the best known start to the best known end. For a recording in
+	// progress this runs from the actual start to the scheduled end.
+	public final double getEffectiveMillisOrDefault(double def) {
+		return millisBetween(this.getEffectiveStartTime(), this.getEffectiveEndTime(), def);
+	}
+	// The best known start: the actual time, then the scheduled time, then startTime. Returns null
+	// only when keys 607, 629 and 229 are all empty.
+	public final haxe.root.Date getEffectiveStartTime() {
+		return this.getActualStartTimeOrDefault(this.getScheduledStartTimeOrDefault(this.get_startTime()));
+	}
 	public final Object get_entitlement() { return this.mFields.get(942); }
 	public final boolean hasEntitlement() { return this.mFields.get(942) != null; }
 	public final EpisodeGuideType getEpisodeGuideTypeOrDefault(EpisodeGuideType def) { Object v = this.mFields.get(244); return v != null ? (EpisodeGuideType) v : def; }
@@ -105,6 +143,11 @@
 	// stored value here. Check hasEpisodic first, or use the OrDefault form.
 	public final boolean get_episodic() { return haxe.lang.Runtime.toBool(this.mFields.get(245)); }
 	public final boolean hasEpisodic() { return this.mFields.get(245) != null; }
+	// expireTimeAvailable, key 620, is a Date despite its name, so the presence test is
+	// hasExpireTimeAvailable and not the getter.
+	public final haxe.root.Date getExpireTimeAvailableOrDefault(haxe.root.Date def) { Object v = this.mFields.get(620); return v != null ? (haxe.root.Date) v : def; }
+	public final haxe.root.Date get_expireTimeAvailable() { return (haxe.root.Date) this.mFields.get(620); }
+	public final boolean hasExpireTimeAvailable() { return this.mFields.get(620) != null; }
 	public final Object getHasAudioDescriptionOrDefault(Object def) { Object v = this.mFields.get(6156); return v != null ? v : def; }
 	public final Object getHasSignLanguageOrDefault(Object def) { Object v = this.mFields.get(6157); return v != null ? v : def; }
 	public final Object getHdtvOrDefault(Object def) { Object v = this.mFields.get(6158); return v != null ? v : def; }
@@ -116,6 +159,21 @@
 	public final boolean hasIsEpisode() { return this.mFields.get(303) != null; }
 	public final boolean getIsStartoverOrDefault(boolean def) { Object v = this.mFields.get(6160); return v != null ? haxe.lang.Runtime.toBool(v) : def; }
 	public final Object getIsThreeDOrDefault(Object def) { Object v = this.mFields.get(6161); return v != null ? v : def; }
+	// Like duration, lengthWatched is handed out as stored, with no unit conversion.
+	public final int getLengthWatchedOrDefault(int def) { Object v = this.mFields.get(294); return v != null ? haxe.lang.Runtime.toInt(v) : def; }
+	// The int result cannot show that key 294 is empty, so pair it with hasLengthWatched.
+	public final int get_lengthWatched() { return haxe.lang.Runtime.toInt(this.mFields.get(294)); }
+	public final boolean hasLengthWatched() { return this.mFields.get(294) != null; }
+	// How long before the scheduled end the recording stopped. Stopping on time or later gives 0,
+	// and def means that the actual or the scheduled end is not known.
+	public final double getMissedEndMillisOrDefault(double def) {
+		return millisBetween(this.get_actualEndTime(), this.get_scheduledEndTime(), def);
+	}
+	// How long after the scheduled start the recording began. Beginning on time or earlier gives 0,
+	// and def means that the actual or the scheduled start is not known.
+	public final double getMissedStartMillisOrDefault(double def) {
+		return millisBetween(this.get_scheduledStartTime(), this.get_actualStartTime(), def);
+	}
 	public final Object getMovieRuntimeOrDefault(Object def) { Object v = this.mFields.get(6147); return v != null ? v : def; }
 	// Example: with nothing stored, getMovieYearOrDefault(0) returns 0; with 1999 stored, it
 	// returns 1999 through Runtime.toInt.
@@ -144,12 +202,30 @@
 	// The rating Array at key 2412 is cast without a fallback, so it is null when the slot is
 	// empty. get_category, get_credit, get_internalRating and get_tvAdvisory behave the same way.
 	public final haxe.root.Array<TypedRating> get_rating() { return (haxe.root.Array<TypedRating>) this.mFields.get(2412); }
+	// The length really recorded, from the actual start to the actual end. Returns def while either
+	// one is missing; getEffectiveMillisOrDefault also accepts the scheduled times.
+	public final double getRecordedMillisOrDefault(double def) {
+		return millisBetween(this.get_actualStartTime(), this.get_actualEndTime(), def);
+	}
 	public final Object getRecordingIdOrDefault(Object def) { Object v = this.mFields.get(199); return v != null ? v : def; }
 	public final Object getRepeatOrDefault(Object def) { Object v = this.mFields.get(542); return v != null ? v : def; }
 	// sap has no OrDefault form, so call hasSap to tell an empty key 6149 apart from a stored
 	// value.
 	public final boolean get_sap() { return haxe.lang.Runtime.toBool(this.mFields.get(6149)); }
 	public final boolean hasSap() { return this.mFields.get(6149) != null; }
+	// The scheduled times are the plan for the recording. They stay separate from the actual times
+	// under keys 606 and 607, and reading one never falls back on the other.
+	public final haxe.root.Date getScheduledEndTimeOrDefault(haxe.root.Date def) { Object v = this.mFields.get(628); return v != null ? (haxe.root.Date) v : def; }
+	public final haxe.root.Date get_scheduledEndTime() { return (haxe.root.Date) this.mFields.get(628); }
+	public final boolean hasScheduledEndTime() { return this.mFields.get(628) != null; }
+	// The planned length, from the scheduled start to the scheduled end. Returns def when either
+	// one is missing, and does not use startTime in place of the scheduled start.
+	public final double getScheduledMillisOrDefault(double def) {
+		return millisBetween(this.get_scheduledStartTime(), this.get_scheduledEndTime(), def);
+	}
+	public final haxe.root.Date getScheduledStartTimeOrDefault(haxe.root.Date def) { Object v = this.mFields.get(629); return v != null ? (haxe.root.Date) v : def; }
+	public final haxe.root.Date get_scheduledStartTime() { return (haxe.root.Date) this.mFields.get(629); }
+	public final boolean hasScheduledStartTime() { return this.mFields.get(629) != null; }
 	public final ScreenFormat get_screenFormat() { return (ScreenFormat) this.mFields.get(6162); }
 	public final boolean hasScreenFormat() { return this.mFields.get(6162) != null; }
 	public final int getSeasonNumberOrDefault(int def) { Object v = this.mFields.get(318); return v != null ? haxe.lang.Runtime.toInt(v) : def; }
@@ -166,7 +242,9 @@
 	public final StarRating getStarRatingOrDefault(StarRating def) { Object v = this.mFields.get(293); return v != null ? (StarRating) v : def; }
 	public final StarRating get_starRating() { return (StarRating) this.mFields.get(293); }
 	public final boolean hasStarRating() { return this.mFields.get(293) != null; }
-	// startTime has no OrDefault form, and get_startTime returns null when key 229 is empty.
+	// startTime has no OrDefault form, and get_startTime returns null when key 229 is empty. It is
+	// the last choice of getEffectiveStartTime, which can therefore return a time even when
+	// hasStartTime is false.
 	public final haxe.root.Date get_startTime() { return (haxe.root.Date) this.mFields.get(229); }
 	public final boolean hasStartTime() { return this.mFields.get(229) != null; }
 	// Only the presence of state, key 5, is exposed here. The descriptor gives its type as
@@ -195,4 +273,12 @@
 	// method.
 	public final VideoResolution getVideoResolutionOrDefault(VideoResolution def) { Object v = this.mFields.get(48); return v != null ? (VideoResolution) v : def; }
 	public final boolean hasVideoResolution() { return this.mFields.get(48) != null; }
+	// Shared by the Millis methods. Returns def when either time is missing, so that callers can
+	// tell an unknown span from an empty one. A span that would run backwards counts as 0.
+	private static double millisBetween(haxe.root.Date from, haxe.root.Date to, double def) {
+		if (from == null || to == null) {
+			return def;
+		}
+		return Math.max(0.0, to.getTime() - from.getTime());
+	}
 }
